A patch currently treats every path in its field mask as something to write, even when the patch's value holds nothing at that path. Whatever the lookup returns for the missing field is written into the document, so such fields are probably cleared. Callers that want a partial patch, where they name a set of candidate fields but only supply values for some, cannot express "leave the rest alone". The only workaround is to rebuild the mask for each write. Add an opt-in way to build a patch that skips masked paths the value does not hold. Existing construction and behaviour must stay exactly as they are.

Both apply paths get their field writes from getPatchedValues. It walks mask.mask, skips the empty path, and for every other path puts value.get(fieldPath) into the result map. Its own comment says each masked path "gets whatever value.get returns for it". For a path the ObjectValue does not hold, that lookup probably returns null, and setAll then probably treats a null entry as a removal. So today the mask decides what changes and the value decides what it changes to, with absence meaning deletion. That is a reasonable default, but it is the only behaviour, and a caller who wants absence to mean "untouched" has to compute a narrower mask first.

The cleanest fix lives in getPatchedValues itself, because it is the one place both applyToLocalView and applyToRemoteDocument draw from. If the skip happens there, the optimistic local write and the acknowledged remote write agree automatically. The other obvious place would be to filter the mask in the constructor. I don't want that. It would change what getFieldMask and the public mask field report, and those feed the local mask widening. It would also make the mutation's identity depend on value contents in a roundabout way.

I'll carry the choice as a final boolean, skipMissingFields, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, and the four-argument one keeps delegating to the five-argument one. Every current call site therefore builds exactly the mutation it builds today. Making it a constructor argument rather than a setter keeps PatchMutation immutable, like value and mask already are.

Inside the loop I look the value up once. If skipMissingFields is set and the lookup is null, I continue; otherwise I put the value as before. The check is on the Java null from value.get, not on the contents of a Value. A value that explicitly holds a null-typed proto Value at that path is still a non-null object and still gets written. That is the right distinction: an explicit null is an instruction, a missing entry is not. Whether value.get really signals absence with null still has to be checked against ObjectValue. The existing comment strongly suggests it.

A worked example: mask {a, b}, value {a: 1}, document data {b: 2}. Today getPatchedValues yields {a: 1, b: null}, and after setAll the document probably ends up as {a: 1}. With the flag left false, the result is identical. With the flag set, getPatchedValues yields only {a: 1}, and the document becomes {a: 1, b: 2}. A second case: mask {a}, value {}, flag set. The patch map is empty, so only transform results, if any, touch the document. The document still becomes a found document with local mutations, because that conversion doesn't depend on the map's contents.

The local path's mask widening still adds all of mask.mask, including skipped paths. I'm leaving that alone on purpose. The returned mask describes fields that may have changed, and over-reporting a path is safe where under-reporting is not. Transform paths are also unaffected, since transforms are computed and written independently of getPatchedValues and still win on shared paths.

equals and hashCode have to learn about the flag. Two patches that differ only in it apply differently and must not compare equal. In equals I add the comparison to the existing conjunction. In hashCode I only fold the flag in when it is true. That way every existing mutation, which has it false, keeps exactly the hash it has today. I'm leaving toString untouched so its text for existing mutations does not change.

Comments need mending. The header comment says both paths write "the masked values from value". That is now conditional, so it should mention the skip. The loop comment in getPatchedValues promises every non-empty masked path an entry, which is no longer true when the flag is set. The javadoc on value, saying that only masked paths are copied out, stays true. I'll add a short doc on the new field explaining both settings.

Nothing else in the class reads value directly for writing, so no other apply logic needs touching. The precondition failure branch in applyToRemoteDocument resets data regardless and is unaffected.

A test should pin several things. With the flag false, a masked path absent from value is still produced by getPatchedValues, mapped to whatever the lookup returns. With the flag true, that path is missing from the map while present paths and transform results are still applied. On the local path, the returned mask still contains the skipped path. On the remote path, the skipped field keeps its existing value after acknowledgement. Two mutations differing only in the flag are not equal, and a flag-false mutation hashes the same as one built through the old constructors.

@@ -2,6 +2,8 @@
  * Applies a masked field update to one document, both as an optimistic local write and again once
  * the server acknowledges it. Both apply paths check the key and the precondition first. They then
  * write the masked values from value and the transform results into the document's existing data.
+ * A mutation built with skipMissingFields leaves out masked paths that value does not hold, so the
+ * document keeps what it already has there.
  * Transform results are written last, so they win on any shared path. The local path clears the
  * version and returns a widened field mask. The remote path takes its version from the
  * MutationResult, and a failed precondition resets the document to empty data at that version.
@@ -32,6 +34,13 @@
   public final ObjectValue value;
   public final FieldMask mask;
 
+  /**
+   * When true, masked paths that value does not hold are left out of getPatchedValues, so the
+   * document keeps whatever it already has at those paths. When false, every non-empty masked path
+   * is written with whatever value.get returns for it.
+   */
+  public final boolean skipMissingFields;
+
   public PatchMutation(
       DocumentKey key, ObjectValue value, FieldMask mask, Precondition precondition) {
     // Delegates with a new, empty transform list.
@@ -44,9 +53,20 @@
       FieldMask mask,
       Precondition precondition,
       List<FieldTransform> fieldTransforms) {
+    this(key, value, mask, precondition, fieldTransforms, false);
+  }
+
+  public PatchMutation(
+      DocumentKey key,
+      ObjectValue value,
+      FieldMask mask,
+      Precondition precondition,
+      List<FieldTransform> fieldTransforms,
+      boolean skipMissingFields) {
     super(key, precondition, fieldTransforms);
     this.value = value;
     this.mask = mask;
+    this.skipMissingFields = skipMissingFields;
   }
 
   @Override
@@ -131,13 +151,19 @@
       return false;
     }
     PatchMutation that = (PatchMutation) o;
-    return hasSameBase(that) && value.equals(that.value) && this.transforms.equals(that.transforms);
+    return hasSameBase(that)
+        && value.equals(that.value)
+        && this.transforms.equals(that.transforms)
+        && skipMissingFields == that.skipMissingFields;
   }
 
   @Override
   public int hashCode() {
     int result = baseHashCode();
     result = 31 * result + value.hashCode();
+    if (skipMissingFields) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -147,11 +173,15 @@
    */
   public HashMap<FieldPath, Value> getPatchedValues() {
     HashMap<FieldPath, Value> result = new HashMap<>();
-    // An empty path is skipped, and every other masked path gets whatever value.get returns for
-    // it.
+    // An empty path is skipped. Every other masked path gets whatever value.get returns for it,
+    // unless skipMissingFields is set and value holds nothing at that path.
     for (FieldPath fieldPath : mask.mask) {
       if (!fieldPath.isEmpty()) {
-        result.put(fieldPath, value.get(fieldPath));
+        Value fieldValue = value.get(fieldPath);
+        if (skipMissingFields && fieldValue == null) {
+          continue;
+        }
+        result.put(fieldPath, fieldValue);
       }
     }
     return result;
